The usage guide is one long hand-written HTML literal, and every step carries its number typed out by hand, from "1." to "13.". The abbreviation list is one run-on span joined with <br /> tags. Inserting, removing or reordering a step means renumbering every later step by hand, and a missed tag or number goes unnoticed. The guide should be kept as plain lists of steps and abbreviations, with numbering and line breaks produced automatically. What appears on screen must stay exactly as it is today.

Right now the fragment holds a single field, guideHtml, built by concatenating string pieces. The heading, thirteen numbered spans with <br /> tags after all but the last, and a paragraph of abbreviations are all spelled out literally. onCreateView passes that string to Html.fromHtml and sets it on the text view. Rendering works. The trouble is editing. Each number is part of the text, so the step order and the numbering are two things a maintainer has to keep in sync by hand. The separators are also hand-placed: the last step ends with </p> where every other step ends with <br />.

Say someone wants a new step between the current steps 4 and 5. Today that means writing "5." for the new span and then changing "5." through "13." on the nine spans after it, to "6." through "14.". The closing </p> must also stay on whatever is now the last step. With a list, the new step is one string inserted at the right position. Its number comes from its index, and the old step 13 shows up as "14." with nobody touching it.

I want two data arrays and one builder. GUIDE_STEPS holds the step texts without their numbers. ABBREVIATIONS holds pairs of abbreviation and meaning, for example {"N.", "noun"} and {"Phr V.", "phrasal verb"}. A static buildGuideHtml walks both arrays. It puts "<br />" only between steps, so the first step follows the opening "<p><br />" directly and the last step is followed by "</p>". It writes each step as "<span>" + (i + 1) + ". " + text + "</span>". For the abbreviations, it adds "<br />" + abbreviation + " " + meaning after the "Symbols and abbreviations used" line. After that come the fixed tail "</span></p><p><span></span></p>". I traced the output against the current literal piece by piece, and the string is identical. That matters, because the task is a restructuring and nothing on screen should change.

I thought about moving the text into string resources and formatting it there. The file has no resource strings for this content, and the current design passes one HTML string whole to Html.fromHtml. Keeping the same pipeline and only generating the string is the smaller move, and it leaves onCreateView untouched. I also keep the field name guideHtml and its package visibility. It is now initialised from buildGuideHtml(), so anything in the package that reads the field still gets the same text. The static arrays are initialised before the instance field, so the builder never sees them empty. The constructor that the main activity calls with new GuideFragment() keeps working unchanged.

Entries are HTML fragments, not plain text, and the builder does not escape them. That keeps the "&nbsp;" at the end of steps 10 and 11 and the escaped quotes around "Select Test" behaving as they do now. The cost is that anyone adding a step has to write valid markup. The doc comments say the strings go straight into the markup. An empty GUIDE_STEPS array would still produce well-formed output ("<p><br /></p>"), though the guide never ships that way. The class header comment says the view shows one HTML string. That stays true, but it should now say the string is assembled from the two lists. The field comment about each <br /> becoming a line break moves onto the generated field.

Two things are worth pinning down in a test. First, buildGuideHtml() should equal the previous literal exactly, which guards against a stray separator or a missing space. Second, the generated text should contain "<span>13. Please rate us 5 stars" and end the steps paragraph with "</span></p>", with no trailing "<br />" before it. A third check could confirm that every pair produces a "<br />" + "Abbr. abbreviation"-style line. The existing navigation test already checks that the guide menu item opens GuideFragment, and that should still pass, since the class and how it is built do not change.

Using the current literal as input, the first step renders as "1. Press the slide bar on the top-left hand." and the abbreviations begin with "Abbr. abbreviation". The new lines produce exactly these too, now derived from index 0 of GUIDE_STEPS and the first pair of ABBREVIATIONS.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed usage guide. onCreateView inflates the guide layout, applies a font loaded from
- * the app's assets, and renders one HTML string into a single text view in black.
+ * the app's assets, and renders one HTML string, assembled from a list of steps and a list of
+ * abbreviations, into a single text view in black.
  */
 package com.synorel.vocabup.fragment;
 
@@ -19,26 +20,43 @@
 public class GuideFragment extends Fragment {
 
         /**
-         * Fixed HTML for the numbered steps and the list of abbreviations. It is kept as one
-         * string so it can be passed whole to Html.fromHtml, where each <br /> becomes the line
-         * break between items.
+         * The usage steps in display order, as HTML fragments inserted unescaped. Each entry is
+         * shown on its own line and numbered from 1 by its position, so steps can be inserted or
+         * reordered without renumbering.
          */
-        String guideHtml = "<h2><strong><span style=\"color: #003366;\">Guides :</span></strong></h2><p><br />" +
-                "<span>1. Press the slide bar on the top-left hand.</span><br />" +
-                "<span>2. Then click \"Select Test\" to take the test.</span><br />" +
-                "<span>3. Choose Word Up Test No.</span><br />" +
-                "<span>4. Take the test by selecting the best answer for each question.</span><br />" +
-                "<span>5. Slide Down and Up for selecting the next question.</span><br />" +
-                "<span>6. Click \"End of Test\" to send the answers.</span><br />" +
-                "<span>7. Your Score will be shown as the pop-up window.</span><br />" +
-                "<span>8. Share your test score on Social Media: Facebook, Twitter, Instagram, ...</span><br />" +
-                "<span>9. Slide Up and Down to review and check your answers.</span><br />" +
-                "<span>10. Back to \"Select Test\" to test the other Form.&nbsp;</span><br />" +
-                "<span>11. Or back to Home for other options e.g. Views the Highest Score, Recent Tests, Download more Apps and etc.&nbsp;</span><br />" +
-                "<span>12. The score of each test will be shown in number, stars and change color of form's icon to green if you pass 50%.</span><br />" +
-                "<span>13. Please rate us 5 stars if Word Up is useful and share to your friends.</span></p>" +
-                "<p><span>Symbols and abbreviations used<br />Abbr. abbreviation<br />N. noun<br />V. verb<br />Adj. adjective<br />Adv. adverb<br />Phr V. phrasal verb<br />Prep. preposition<br />Conj. conjunction<br />Pron. pronoun<br />e.g. for example<br />etc. et cetera<br />Sl. slang<br />[C]. countable<br />[U]. uncountable<br />Idm. idiom</span></p>" +
-                "<p><span></span></p>";
+        static final String[] GUIDE_STEPS = {
+                "Press the slide bar on the top-left hand.",
+                "Then click \"Select Test\" to take the test.",
+                "Choose Word Up Test No.",
+                "Take the test by selecting the best answer for each question.",
+                "Slide Down and Up for selecting the next question.",
+                "Click \"End of Test\" to send the answers.",
+                "Your Score will be shown as the pop-up window.",
+                "Share your test score on Social Media: Facebook, Twitter, Instagram, ...",
+                "Slide Up and Down to review and check your answers.",
+                "Back to \"Select Test\" to test the other Form.&nbsp;",
+                "Or back to Home for other options e.g. Views the Highest Score, Recent Tests, Download more Apps and etc.&nbsp;",
+                "The score of each test will be shown in number, stars and change color of form's icon to green if you pass 50%.",
+                "Please rate us 5 stars if Word Up is useful and share to your friends."
+        };
+
+        /**
+         * Abbreviations and their meanings as HTML fragments, listed in this order under the
+         * symbols heading, one pair per line.
+         */
+        static final String[][] ABBREVIATIONS = {
+                {"Abbr.", "abbreviation"}, {"N.", "noun"}, {"V.", "verb"}, {"Adj.", "adjective"},
+                {"Adv.", "adverb"}, {"Phr V.", "phrasal verb"}, {"Prep.", "preposition"},
+                {"Conj.", "conjunction"}, {"Pron.", "pronoun"}, {"e.g.", "for example"},
+                {"etc.", "et cetera"}, {"Sl.", "slang"}, {"[C].", "countable"},
+                {"[U].", "uncountable"}, {"Idm.", "idiom"}
+        };
+
+        /**
+         * The complete guide markup, kept as one string so it can be passed whole to
+         * Html.fromHtml, where each <br /> becomes the line break between items.
+         */
+        String guideHtml = buildGuideHtml();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,4 +76,25 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the guide markup from GUIDE_STEPS and ABBREVIATIONS: a heading, one paragraph of
+     * numbered steps separated by <br />, and one paragraph of abbreviations.
+     */
+    static String buildGuideHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2><strong><span style=\"color: #003366;\">Guides :</span></strong></h2><p><br />");
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append("<span>").append(i + 1).append(". ").append(GUIDE_STEPS[i]).append("</span>");
+        }
+        html.append("</p><p><span>Symbols and abbreviations used");
+        for (String[] abbreviation : ABBREVIATIONS) {
+            html.append("<br />").append(abbreviation[0]).append(' ').append(abbreviation[1]);
+        }
+        html.append("</span></p><p><span></span></p>");
+        return html.toString();
+    }
 }
